The download manager tests pack listing, search, delete and clear-all into one method, and all four kinds of tap into another. The first failure hides every later behaviour, and a broken tap can surface as a wrong intent in the step for another file type. Several results are also checked too loosely: deletion looks only at the deleted file, and clear-all looks at one of the four folders on disk. Each behaviour should be tested on its own freshly opened screen, with every present check kept, and the tests should also verify which files remain and that nothing starts unasked.

Two methods carry all the download manager behaviour. The first opens the screen once, lists, searches, deletes, searches again and clears. The second opens it once and taps a wallpaper package, a picture, an installer package and a text file in turn. JUnit stops a method at its first failed assertion, so if the search dialog breaks, nothing is learned about delete or clear-all, although those may be sound.

The chaining also blurs the cause of a failure. In the tap method, the first started intent is read only after the install button is pressed. If dismissing the missing-engine prompt wrongly started something, that intent would come out first, and the test would complain that the settings action is wrong. The message would point at the installer step while the fault sits in the wallpaper step. That no earlier step starts anything is implied today, but never stated where it belongs.

Then there are the checks that are narrower than the behaviour they guard. After the delete, the test asserts that the notes file no longer exists. It says nothing about the other three on disk at that point. After clear-all, it asserts an empty adapter and an empty mpkg目录, while start() has filled four folders.

A concrete case shows the gap. Suppose clear-all empties mpkg目录 and the adapter but leaves the other folders alone. The present lines see an adapter count of 0, a folder length of 0 and the empty-state text, and they pass. With the disk read across all four folders, the titles left would be sea.png, tool.apk and notes.txt, compared against an empty list, and the test fails with those names in its message. That is the result I want from a test of a button that promises to clear everything.

I want one source for the four files, because both the set-up and the disk check need the folder names. The four put calls therefore become a small table of folder and stored name, and start() loops over it. The folders, names and order are the same as now, and the assertion of exactly four rows stays literal. Deriving that 4 from the table length would let a shortened table pass unnoticed.

Rows are looked up by the part of the name after the underscore. For 20261201120001_sea.png the underscore is at index 14, so taking the text from index 15 gives sea.png. One helper does this both for the listing check and for reading the disk, so the expected lists in the tests can be written in the same titles a user reads.

Reading the disk goes folder by folder in table order. Each folder holds one file, so the result has a stable order without sorting: sky.mpkg, sea.png, tool.apk, notes.txt. listFiles returns null for a folder that doesn't exist, and I count that as holding nothing, since whether clear-all keeps the empty folder isn't what this helper is about. The existing check on mpkg目录 does require that folder to survive, and it stays as it is.

The search steps are written out twice today, identically: press the button, wait for an input field, type, press 搜索. I fold them into a helper that takes the query and the exact titles expected. It compares the adapter count at once, as now, then settles for 800 and finds each title through row(), which fails when a title is absent. For the query notes, the present code checks a count of 1 and learns the title only later, when it long-presses the row. The new check ties count and title together, so a search returning one wrong row fails as a search.

With a separate search test I can also run several queries on one screen. It looks for notes, then sea, then a word that matches nothing. The middle query matters because it shows that a second search starts from all the downloads and not from the one row left by the first. This probably matches the intended behaviour, but the present test never exercises it, since its second search is for the deleted file and finding nothing proves little about scope. That step should be confirmed on the first run. At the end all four files must still be on disk, because searching is a view and not a change.

The delete test keeps its path: narrow to notes, long press, menu item 1, success text, file gone. After that I compare the whole disk with sky.mpkg, sea.png and tool.apk. If the delete took a neighbouring file with it, the present assertion on one path would hold and this one would not. The repeated search finding nothing remains, since it shows the list follows the disk rather than a row that was merely removed.

Clear-all needs some care when it's separated. Today it runs while a search shows no rows though three files remain, and that state is worth keeping: it proves the action isn't limited to what is listed. So I cover two starting points, the full list and a list narrowed to nothing, with the same steps and checks after each. In the second I assert that four files are still stored before clearing, otherwise the emptiness afterwards would prove less than it seems to.

For the taps, each file type gets its own screen. After the wallpaper prompt is dismissed and after the picture dialog is cancelled, I assert that no activity has been started. These aren't new demands on the app, because the present settings assertion can only hold if both are true. They simply move to the step that would break them. For the installer package I add that nothing follows the settings page until the permission is granted. The present lines read the install intent after the grant but would accept one queued before it, which is exactly the mistake that order is meant to rule out.

I considered leaving the two long methods whole and only adding assertions to them. That would close the disk gaps but keep the masking, and it would make the methods longer still. A parameterised runner over file types doesn't fit either, since the four taps share little beyond the click on the row: one ends in a prompt, one in a cancelled dialog, one in two intents around a pause and resume, one in a single intent.

The cost is more screens built per run and a few more settling waits, which I accept for failures that name one behaviour. The only import needed is Arrays, for the expected lists, and the comment at the top has to describe the table and the new helpers so that it stays true. No app code is involved, and every assertion made today is still made, on the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the download manager over files written into the app's files directory as
  * 文件下载/<folder>/<name>, then checks listing, search, delete, clear-all and what a tap does for
- * each file type. The helpers support this: start() writes four files and builds the screen, and
- * row(), click(), clickLast() and collect() find views by their text after a forced layout.
+ * each file type, one behaviour to a test. The helpers support this: start() writes the four files
+ * of DOWNLOADS and builds the screen, row() finds a list row by its text after a forced layout, and
+ * click(), clickLast() and collect() find other views by their text. search() and clearAll() go
+ * through those two flows and check the outcome, and stored() tells which files are on disk.
  * Results are read from views, popup menus, started intents and the files themselves. Two more
  * tests call Ytool and SmartWatchdog directly: one checks Ytool.open on a missing file and
  * Ytool.get's group extraction, the other runs three watchdogs side by side.
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,14 +76,20 @@
         return file;
     }
 
+    /**
+     * Folder and name of each file that start() writes. Each name has a 14-digit prefix before an
+     * underscore. The tests look rows up by the part after it, such as sea.png.
+     */
+    private static final String[][] DOWNLOADS = {
+            {"mpkg目录", "20261201120000_sky.mpkg"},
+            {"图片壁纸目录", "20261201120001_sea.png"},
+            {"apk目录", "20261201120002_tool.apk"},
+            {"其他目录", "20261201120003_notes.txt"},
+    };
+
     /** The download manager as the landing page's menu opens it, over four downloaded files. */
     private ActivityController<DownloadManagementActivity> start() throws Exception {
-        // Each name has a 14-digit prefix before an underscore. The tests look rows up by the part
-        // after it, such as sea.png.
-        put("mpkg目录", "20261201120000_sky.mpkg");
-        put("图片壁纸目录", "20261201120001_sea.png");
-        put("apk目录", "20261201120002_tool.apk");
-        put("其他目录", "20261201120003_notes.txt");
+        for (String[] download : DOWNLOADS) put(download[0], download[1]);
         ActivityController<DownloadManagementActivity> controller = Robolectric.buildActivity(DownloadManagementActivity.class,
                 new Intent(context, DownloadManagementActivity.class)).setup();
         // Exactly four rows, one per file written above, across four folders.
@@ -129,20 +138,79 @@
         }
     }
 
-    @Test
-    public void listsDownloadsSearchesDeletesAndClears() throws Exception {
+    /** The part of a stored name that its row shows: what follows the prefix and underscore. */
+    private static String title(String name) {
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    /** The titles of the files on disk, folder by folder in the order of DOWNLOADS. */
+    private List<String> stored() {
+        List<String> titles = new ArrayList<>();
+        for (String[] download : DOWNLOADS) {
+            File[] files = new File(context.getFilesDir(), "文件下载/" + download[0]).listFiles();
+            // listFiles returns null for a folder that does not exist, which holds no files either.
+            if (files == null) continue;
+            for (File file : files) titles.add(title(file.getName()));
+        }
+        return titles;
+    }
+
+    /** Searches through the dialog and checks that exactly the rows with these titles are left. */
+    private static void search(Activity activity, String query, String... titles) throws Exception {
+        // The query is typed only once an input field is present in the window.
+        activity.findViewById(R.id.btnDownloadSearch).performClick();
+        assertTrue(Ui.waitFor(() -> Ui.editText(activity.getWindow().getDecorView()) != null, 5000));
+        Ui.editText(activity.getWindow().getDecorView()).setText(query);
+        clickLast(activity, "搜索");
+        assertEquals("rows for " + query, titles.length, list(activity).getAdapter().getItemCount());
+        Ui.settle(800);
+        // The count alone would accept a wrong row; row() fails for a title that is not listed.
+        for (String title : titles) row(activity, title);
+    }
+
+    /**
+     * Clear-all goes through the overflow menu and then a confirm button. Afterwards the list is
+     * empty, no folder holds a file and the empty-state text shows.
+     */
+    private void clearAll(Activity activity) {
+        activity.findViewById(R.id.btnDownloadMore).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_clear_all, 0);
+        click(activity, "清空");
+        assertTrue(Ui.waitFor(() -> Ui.shows(activity, "已清空文件"), 3000));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, new File(context.getFilesDir(), "文件下载/mpkg目录").list().length);
+        assertEquals(Arrays.asList(), stored());
+        assertTrue(Ui.shows(activity, "暂无数据"));
+    }
+
+    @Test
+    public void listsEveryDownloadAndItsFolder() throws Exception {
         DownloadManagementActivity manager = start().get();
         assertTrue(Ui.shows(manager, "sea.png"));
         assertTrue(Ui.shows(manager, "mpkg目录"));
-
-        // The query is typed only once an input field is present in the window.
-        manager.findViewById(R.id.btnDownloadSearch).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.editText(manager.getWindow().getDecorView()) != null, 5000));
-        Ui.editText(manager.getWindow().getDecorView()).setText("notes");
-        clickLast(manager, "搜索");
+        // row() lays the whole list out first, so the folders of the lower rows are there as well.
+        for (String[] download : DOWNLOADS) {
+            row(manager, title(download[1]));
+            assertTrue(download[0], Ui.shows(manager, download[0]));
+        }
+    }
+
+    @Test
+    public void aSearchListsOnlyTheMatchingDownloads() throws Exception {
+        DownloadManagementActivity manager = start().get();
         // Of the four files, only notes.txt matches "notes".
-        assertEquals(1, list(manager).getAdapter().getItemCount());
-        Ui.settle(800);
+        search(manager, "notes", "notes.txt");
+        // The next search covers all downloads again, not just the row the last one left.
+        search(manager, "sea", "sea.png");
+        search(manager, "absent");
+        // Searching narrows the list and leaves the files alone.
+        assertEquals(Arrays.asList("sky.mpkg", "sea.png", "tool.apk", "notes.txt"), stored());
+    }
+
+    @Test
+    public void aLongPressDeletesThatFileAndNoOther() throws Exception {
+        DownloadManagementActivity manager = start().get();
+        search(manager, "notes", "notes.txt");
 
         // A long press opens a popup menu. Item id 1 acts as delete here, which the success text
         // and the vanished file then confirm.
@@ -151,31 +219,31 @@
         menu.getMenu().performIdentifierAction(1, 0);
         assertTrue(Ui.shows(manager, "文件删除成功"));
         assertFalse(new File(context.getFilesDir(), "文件下载/其他目录/20261201120003_notes.txt").exists());
-        // a new search no longer finds the deleted file
+        // The other three downloads are untouched.
+        assertEquals(Arrays.asList("sky.mpkg", "sea.png", "tool.apk"), stored());
         Ui.settle(800);
         // The same search as before now finds nothing, so the list reflects the deletion and not
         // just a removed row.
-        manager.findViewById(R.id.btnDownloadSearch).performClick();
-        assertTrue(Ui.waitFor(() -> Ui.editText(manager.getWindow().getDecorView()) != null, 5000));
-        Ui.editText(manager.getWindow().getDecorView()).setText("notes");
-        clickLast(manager, "搜索");
-        assertEquals(0, list(manager).getAdapter().getItemCount());
-
-        // Clear-all goes through the overflow menu and then a confirm button. Afterwards the list
-        // is empty, the mpkg folder holds no files and the empty-state text shows.
-        manager.findViewById(R.id.btnDownloadMore).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_clear_all, 0);
-        click(manager, "清空");
-        assertTrue(Ui.waitFor(() -> Ui.shows(manager, "已清空文件"), 3000));
-        assertEquals(0, list(manager).getAdapter().getItemCount());
-        assertEquals(0, new File(context.getFilesDir(), "文件下载/mpkg目录").list().length);
-        assertTrue(Ui.shows(manager, "暂无数据"));
-    }
-
-    @Test
-    public void aTapOpensEachKindOfFileItsOwnWay() throws Exception {
-        ActivityController<DownloadManagementActivity> controller = start();
-        DownloadManagementActivity manager = controller.get();
+        search(manager, "notes");
+    }
+
+    @Test
+    public void clearAllEmptiesEveryFolder() throws Exception {
+        clearAll(start().get());
+    }
+
+    @Test
+    public void clearAllAlsoRemovesFilesThatASearchHides() throws Exception {
+        DownloadManagementActivity manager = start().get();
+        search(manager, "absent");
+        // No row is listed, yet all four files are still there to be cleared.
+        assertEquals(4, stored().size());
+        clearAll(manager);
+    }
+
+    @Test
+    public void aTapOnAnMpkgAsksForTheWallpaperEngine() throws Exception {
+        DownloadManagementActivity manager = start().get();
 
         // .mpkg: needs the wallpaper engine, which isn't installed
         row(manager, "sky.mpkg").performClick();
@@ -185,6 +253,13 @@
         assertTrue(Ui.waitFor(() -> Ui.shows(manager, "壁纸引擎未安装"), 3000));
         click(manager, "我已安装");
         Ui.settle(800);
+        // Without the engine there is nothing to hand the file to.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAPictureOffersToSetTheWallpaper() throws Exception {
+        DownloadManagementActivity manager = start().get();
 
         // picture: offers to set it as the wallpaper (Robolectric 4.18's WallpaperManager shadow needs an SDK 36 class,
         // so the setting itself isn't run here)
@@ -194,6 +269,14 @@
         assertTrue(Ui.shows(manager, "设置"));
         click(manager, "取消");
         Ui.settle(800);
+        // Cancelling does not fall back to opening the picture in another app.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnApkAsksForThePermissionThenInstalls() throws Exception {
+        ActivityController<DownloadManagementActivity> controller = start();
+        DownloadManagementActivity manager = controller.get();
 
         // .apk: asks for the install permission first, then hands the package to the installer
         row(manager, "tool.apk").performClick();
@@ -203,6 +286,8 @@
         // Without the permission, the first intent started is the unknown-sources settings page.
         Intent settings = shadowOf(manager).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The installer must wait for the grant, so no second intent is queued behind that page.
+        assertNull(shadowOf(manager).getNextStartedActivity());
         // The install intent is looked for after the permission is granted and the screen is
         // paused and resumed, as on a return from settings.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -213,7 +298,11 @@
         // The APK is passed as a content URI with the package-archive MIME type, not as a file
         // path.
         assertEquals("content", install.getData().getScheme());
-        Ui.settle(800);
+    }
+
+    @Test
+    public void aTapOnAnyOtherFileHandsItToAnotherApp() throws Exception {
+        DownloadManagementActivity manager = start().get();
 
         // anything else: handed to another app as */*
         row(manager, "notes.txt").performClick();
